Opening the mall a second time while the mall page is already on screen starts a second mall activity on top of the first. The new URL shows in the new copy, the old copy stays underneath, and backing out takes the user through both. The game then receives two "close" callbacks for what looked to the player like one mall. A repeat open should reuse the mall page already on top. It should apply the new URL, orientation and header setting, so the game gets one close per visible mall. A repeat request without a URL should leave the current page alone.

Today `toActivity` builds an intent from the application context, adds only `FLAG_ACTIVITY_NEW_TASK`, and starts it. The manifest's launch mode for this activity is probably the standard one. If so, every call creates a fresh `ShoppingWebViewActivity` instance, which Android places on top of the task the app already runs in. Nothing in the class deals with a second intent reaching an existing instance. There is no `onNewIntent`, and the intent extras are read in exactly two places, `onCreate` and `setScreenRotation`, both of which only see the intent that created the activity.

The consequence follows from the `finish` override. Every finish calls `GameCallbackManager.gameCallback("ShoppingMallCallback", "close")`. Suppose the game calls `toActivity` with URL a, landscape true and header true. Later, while that page is in front, it calls `toActivity` with URL b, landscape false and header false. The first instance keeps showing a in landscape, and a second instance shows b in portrait. The player presses back until b's history is exhausted, the second instance finishes, and the game hears "close". The game very likely tears down its mall state at that point, but a is now on screen. When the player backs out of that too, the game hears "close" again. Two registered login listeners also both react to the next login, each reloading or loading the stored follow-up URL in its own web view.

The behaviour I want is the one the platform offers for exactly this case. If the mall is already the top activity, the new request is delivered to it instead of creating another one. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `toActivity` does that: the system calls `onNewIntent` on the existing instance. The activity then needs to treat that intent the way `onCreate` treats the first one.

I considered `FLAG_ACTIVITY_CLEAR_TOP` together with single-top, which would also reuse a mall instance buried under other activities. It would finish whatever sits above the mall, though. That could be a login or payment screen the page itself opened through `onActivityResult`-style flows. Closing those behind the player's back is worse than the duplicate it avoids, so I keep to single-top only. A request that arrives while some other activity covers the mall still creates a new instance, exactly as today.

To keep the first load and the repeat load from drifting apart, I move the extras reading out of `onCreate` into a private helper, `loadFromIntent`. It does what `onCreate` does now. If the intent and its extras exist, it reads `URL_KEY` into `mUrl` and `ADD_HEADER_KEY` into `isAddHeader` with the same default of false. Then, if `commonWebView` exists, it calls `openHeader(isAddHeader)` followed by `loadUrl(mUrl)`. `onCreate` keeps clearing `LOGIN_GOTOURL` first, calls the helper with `getIntent()`, registers the login listener and logs as before. Its behaviour does not change: an intent whose extras lack a URL still ends in `loadUrl(null)` there, just as now.

`onNewIntent` is where the new decisions live. It first looks for a non-empty URL in the incoming extras. If there is none, it logs and returns without touching anything. It does not call `setIntent`, change the orientation, or reload, because a repeat request with nothing to show should not blank out a page the player is using. Otherwise it calls `setIntent(intent)`, so `getIntent()` and everything that reads it see the latest request. It clears `LOGIN_GOTOURL`, matching the "每次进入页面，先清空数据" rule in `onCreate`, since a follow-up URL left by the old page should not fire after the player has been sent elsewhere. It then calls `setScreenRotation()` again and finally `loadFromIntent(intent)`.

Re-running `setScreenRotation` needs no change to its logic. It already reads `getIntent()`, and after `setIntent` that is the new intent. Intents built by `toActivity` always carry `LANDSCAPE_KEY`, so in the example it sets `isLandscape` to false and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The only thing I add there is a comment saying the method now also runs for a repeat request.

There is a wrinkle with the orientation. If the manifest does not declare that the activity handles orientation changes itself, a switch from landscape to portrait probably recreates the activity. I load the URL after the rotation request so that, in the common case where no recreation happens, the page comes up once in the new orientation. Whether a recreated instance sees the new intent or the original one in `onCreate` still has to be checked against the manifest, because that decides which URL a recreated page would reload.

`isAddHeader` matters beyond the first load. The login listener uses it when it loads a stored follow-up URL. Because the helper assigns the field on every accepted intent, a repeat request that turns the header off also turns it off for later login-driven loads. That is consistent: the flag describes the page currently being shown. I update the field comment to say the value comes from whichever intent was applied last. I also give `mUrl` a comment, since it now changes during the activity's life.

The web view's back history is not cleared when a repeat request loads a new URL. The `CommonWebView` API used in this class has no call to clear history, and inventing one is not an option. With b loaded into the existing instance, the back key first steps back to a's pages through `goBack()`, and only then finishes. I think that is acceptable, and closer to how a browser tab behaves than the current stacked activities. I note it in the `onBackPressed` comment so nobody mistakes it for a bug.

Lifecycle ordering is safe. For a resumed activity the system calls `onPause`, delivers `onNewIntent`, then calls `onResume`. So `loadUrl` is issued while `commonWebView.onPause()` is in effect, and `onResume` resumes it right after. The view always exists at that point, since `onNewIntent` only reaches a created activity. The login listener is registered once in `onCreate` and not again in `onNewIntent`, so there remains exactly one listener per instance, removed in `onDestroy`.

Under the new lines, the example plays out like this. The first call creates the instance and shows a in landscape with the header. The second call, made while the mall is on top, reaches `onNewIntent` with URL b, landscape false and header false. The same instance switches to sensor portrait, drops any stored `LOGIN_GOTOURL`, turns the header off and loads b. Backing out walks back through b, then a, and a single finish sends one "close". A second example: a repeat request whose extras carry no URL leaves a on screen in landscape with the header on, and nothing is sent to the game.

The class header comment describes `toActivity`, `onCreate` and the closing path, so I extend it to mention the single-top reuse. The `finish` comment gains a sentence that one reused instance means one close per mall actually shown. Both usages compile unchanged: the test calls `toActivity(URL, isLandscape, isAddHeader)`, and the start helper calls `toActivity(page, true, true)`. Neither signature nor public constant moves.

A test should launch the activity through a controller and then deliver a second intent with a different URL, orientation and header flag via `newIntent`. It should assert that the same instance now requests portrait, loads the new URL, and has cleared `LOGIN_GOTOURL`. A second intent whose extras omit `URL_KEY` should leave the requested orientation and loaded URL untouched. Finishing once after a reuse should produce exactly one "close" callback, and the started intent's flags should include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -2,7 +2,11 @@
  * Hosts a CommonWebView that shows a shop page and keeps it in step with the activity lifecycle
  * and the login state. toActivity packs the URL, orientation and header flag into the intent, and
  * setScreenRotation and onCreate read them back. onCreate then loads the page, but only if the
- * view already exists. A login listener, registered in onCreate and removed in onDestroy, either
+ * view already exists. When the mall is opened again while this activity is already on top, the
+ * single-top flag set by toActivity routes the request to onNewIntent instead of stacking a
+ * second mall page. onNewIntent applies the new orientation and header flag and loads the new URL
+ * in the same web view. A repeat request without a URL is ignored and the current page stays.
+ * A login listener, registered in onCreate and removed in onDestroy, either
  * reloads the page or opens a stored follow-up URL after a fresh login. Closing the page, whether
  * by the back key or from the page itself, goes through finish, which tells the game that the mall
  * closed.
@@ -41,10 +45,14 @@
      * LANDSCAPE_KEY:横竖屏标识
      */
     public static final String LANDSCAPE_KEY = "LANDSCAPE_KEY";
+    /**
+     * The URL of the most recently applied intent, from onCreate or a later onNewIntent.
+     */
     String mUrl;
     CommonWebView commonWebView;
     /**
-     * Whether the web view sends its extra header. It is read from ADD_HEADER_KEY in onCreate and
+     * Whether the web view sends its extra header. It is read from ADD_HEADER_KEY each time an
+     * intent is applied, in onCreate or onNewIntent, so it follows the page last requested. It is
      * reused when the login listener loads a follow-up URL.
      */
     public boolean isAddHeader = false;
@@ -85,7 +93,8 @@
     public void finish() {
         super.finish();
         // Runs on every finish, including one the page requests through the CommonWebView.finish
-        // override.
+        // override. A repeated toActivity reuses this instance while it is on top, so the game
+        // gets one close per mall page actually shown.
         GameCallbackManager.gameCallback("ShoppingMallCallback", "close");
     }
 
@@ -144,7 +153,8 @@
     @Override
     public void onBackPressed() {
         // When goBack returns false, or there is no web view, the default back handling runs and
-        // finishes the activity.
+        // finishes the activity. After onNewIntent has loaded a new URL, the history still holds
+        // the earlier pages, so back steps through them before finishing.
         if (commonWebView == null || !commonWebView.goBack()) {
             super.onBackPressed();
         }
@@ -156,22 +166,59 @@
 
         // 每次进入页面，先清空数据
         SpUtil.remove("LOGIN_GOTOURL");
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            mUrl = intent.getExtras().getString(URL_KEY);
-            isAddHeader = intent.getExtras().getBoolean(ADD_HEADER_KEY, false);
-            // commonWebView is set only if initContentView already ran during super.onCreate.
-            // Otherwise nothing is loaded here.
-            if (commonWebView != null) {
-                commonWebView.openHeader(isAddHeader);
-                commonWebView.loadUrl(mUrl);
-            }
-        }
+        loadFromIntent(getIntent());
 
         // 监听登录回调的处理
         initAccountLoginListener();
 
         LogUtil.e("PushWebView:", "onCreate");
+    }
+
+    /**
+     * 商城已在最上层时再次打开：复用当前页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = null;
+        if (intent != null && intent.getExtras() != null) {
+            url = intent.getExtras().getString(URL_KEY);
+        }
+        // A repeat request with nothing to show keeps the current page, orientation and header
+        // flag as they are.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e("PushWebView:", "onNewIntent without url, keep current page");
+            return;
+        }
+        // getIntent() now returns the latest request, which setScreenRotation reads.
+        setIntent(intent);
+        // 每次进入页面，先清空数据
+        SpUtil.remove("LOGIN_GOTOURL");
+        // The rotation is requested before loading so the page normally comes up once, already
+        // in the new orientation.
+        setScreenRotation();
+        loadFromIntent(intent);
+
+        LogUtil.e("PushWebView:", "onNewIntent");
+    }
+
+    /**
+     * Reads the URL and header flag from the intent and loads the page. Both onCreate and
+     * onNewIntent use it, so a repeat request is handled the same way as the first one.
+     */
+    private void loadFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        mUrl = extras.getString(URL_KEY);
+        isAddHeader = extras.getBoolean(ADD_HEADER_KEY, false);
+        // commonWebView is set only if initContentView already ran during super.onCreate.
+        // Otherwise nothing is loaded here.
+        if (commonWebView != null) {
+            commonWebView.openHeader(isAddHeader);
+            commonWebView.loadUrl(mUrl);
+        }
     }
 
 
@@ -210,6 +257,8 @@
      */
     @Override
     protected void setScreenRotation() {
+        // Also re-run from onNewIntent after setIntent, so a repeat request can switch between
+        // landscape and portrait on the same instance.
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             // The default, the inverse of App.get().isCurScreenVertical, applies only when the
@@ -228,6 +277,9 @@
 
     /**
      * 跳转到商城
+     * <p>
+     * If the mall is already the top activity, that instance receives the request in onNewIntent
+     * and loads the new URL. Otherwise a new mall page starts as before.
      */
     public static void toActivity(String url, boolean isLandscape, boolean isAddHeader) {
         Intent intent = new Intent(BBHelper.getAppContext(), ShoppingWebViewActivity.class);
@@ -237,6 +289,9 @@
         // The intent is started from the application context rather than an activity, which
         // Android only allows with FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Reuses a mall page already on top instead of stacking a second one. Activities above a
+        // mall page are left alone, so CLEAR_TOP is deliberately not used.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         App.get().startActivity(intent);
     }
 }
